When an AI enhancement is stopped and a new one starts before the old one has finished winding down, the old run still clears the stored job and overwrites the status text. The newer run must keep both, so it stays trackable and its progress stays readable.

On its way out, startAi treats aiJob and aiStatus as if they could only belong to the run that is ending. The finally block sets aiJob to null unconditionally, and both catch branches write aiStatus unconditionally. Cancellation is cooperative, so a cancelled run may reach these lines some time after cancel was called. If another run has been stored in aiJob by then, the late one erases a reference that is not its own and replaces the newer run's progress with its own closing text.

Take an old run A and a newer run B, with aiJob holding B and aiStatus showing B's progress. When A's cancellation arrives today, aiStatus becomes "已停止等待；已提交任务可在处理记录中查看。" and aiJob becomes null although B is still working. With the ownership check, aiJob stays B and B's text stays. If aiJob holds A itself, the result is what it is now: the stop text is written and the reference becomes null.

I identify the run by the Job in its own coroutine context and compare it with the one in aiJob. Remembering aiJob's value on entry would be weaker, because a coroutine that starts eagerly may run before its caller has stored the job. A null aiJob must not count as superseded: whoever cancels may already have cleared it, and the stop text is still wanted then. The cancellation is still rethrown, and a failure in a superseded run still reaches showError, since that message does not take anything from the newer run; only the status write is held back.

This relies on startAi running directly in the coroutine whose job is stored in aiJob. That is probably so, but callers need checking, because a nested scope would have a different Job and the reference would then never be cleared. Tests should pin down cancellation and failure with aiJob holding the run's own job, null, and another job. The header and the finally comment both promise clearing on every exit, so they have to change too.

@@ -3,7 +3,8 @@
  * step. Preparation streams progress text into aiStatus, and the result is stored in preparedAi
  * before chooseAiPlacement receives it together with the document list and dialog states.
  * Cancellation leaves an explanatory status and propagates. Any other failure puts its message in
- * the status and shows an error. The job reference is cleared on every exit.
+ * the status and shows an error. The job reference is cleared on every exit, unless a newer run
+ * already holds it; the status text is then left to that run as well.
  */
 package com.ixlatia.txgj.pc.feature.editor
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 internal suspend fun startAi(
     origin: EditorDocument,
@@ -70,14 +72,22 @@
     } catch (cancelled: CancellationException) {
         // The status tells the user that waiting stopped while already submitted tasks remain
         // visible in the processing records.
-        aiStatus.value = "已停止等待；已提交任务可在处理记录中查看。"
+        if (!isSuperseded(aiJob)) {
+            aiStatus.value = "已停止等待；已提交任务可在处理记录中查看。"
+        }
         throw cancelled
     } catch (failure: Exception) {
-        aiStatus.value = failure.message
+        if (!isSuperseded(aiJob)) aiStatus.value = failure.message
         showError(scope, messages, failure)
     } finally {
-        // This runs after success, failure and cancellation alike, so the stored job never
-        // outlives this call.
-        aiJob.value = null
+        // This runs after success, failure and cancellation alike, so this run's job never
+        // outlives the call. The job of a newer run stays in place.
+        if (!isSuperseded(aiJob)) aiJob.value = null
     }
 }
+
+// An empty reference does not count as superseded, because no other run owns the status then.
+private suspend fun isSuperseded(aiJob: MutableState<Job?>): Boolean {
+    val held = aiJob.value
+    return held != null && held !== currentCoroutineContext()[Job]
+}
